In a modal in-app message, the image does nothing when tapped. Only the action button runs the message's action, and when the message has an action but no usable button, nothing in the modal runs it. Apps whose image is the main call to action need a way to opt in to having a tap on it run that same action, through setImageTapRunsAction(boolean) called before inflate. The tappable image should also be described to screen readers. It must stay off by default, and an image with no action behind it must not become clickable.

When inflate handles a modal, the image gets very little. It is hidden when the message has no image or the image URL is empty, shown otherwise, and given maximum dimensions from the display config. The comment on that branch says the view is only shown or hidden there. The message's action is tied entirely to the button: the button appears only if the action, its button and the button's text are all present, and the click listener is looked up by the action object in clickListeners.

That leaves a gap. Many modals are essentially a picture, and people tap pictures. Such a tap currently does nothing. It is worse when the action exists but its button is null or its text is empty, because the condition then fails, the button is set to GONE, and an action the message carries has no control in the modal to run it.

I want this as an opt-in. Making every modal image tappable would change what existing apps do on a stray tap, and an app that treats its image as decoration would suddenly start running actions. So I am adding a boolean on the holder that defaults to false, with a setter, setImageTapRunsAction. With the flag off, the only extra work in inflate is one false check, and the image keeps the treatment it has now.

A constructor parameter would be the other obvious place for the option, but the constructor takes the config, the inflater and the message, and whatever builds these holders probably depends on that shape. A setter leaves it alone. The cost is ordering: the flag is read while inflate runs, so setting it afterwards has no effect on a view that is already built. I would rather state that in the setter's comment than keep the listener around and rewire a live view.

For the listener itself I use the same map and the same key as the button, so both controls get the same object and cannot drift apart. I do the lookup separately instead of reusing the button's local variable, because that variable is declared inside the branch that requires a usable button. Sharing it would exclude exactly the messages that have an action without a button, which are the ones that gain most from this.

A missing entry needs care. The button accepts a null listener, and the existing comment says it then has no click handler. Copying that for the image would be wrong, because View.setOnClickListener marks a view clickable even when it is handed null. The image would then swallow taps and be announced as actionable while doing nothing. So I return before touching the image when the map has no listener for the action, and likewise when the message has no action or the image is not visible.

A tappable picture also needs a spoken label, or a screen reader user meets an unnamed control. The button's text is the best candidate, since it already says what the action does. If there is no button text I fall back to the title. If that is empty too, I leave whatever description the layout gives the image instead of overwriting it with null. I set the description only when the tap is actually wired, so decorative images are not given a new label.

Take a message with a non-empty image URL, the title "Spring sale", an action whose button is null, and a listener stored under that action. Today the image is VISIBLE, the button is GONE, and no control runs the action. With the option on, the button is still GONE, but the image carries the listener and is described as "Spring sale". If the same action has a button reading "Shop now", the button is shown as before, and the image shares its listener and is described as "Shop now".

Now take the same message with an empty image URL. The image is GONE both before and after, and the wiring stops at the visibility check, so no listener is attached to a hidden view. The new call therefore has to come after the image visibility has been decided. I put it just after the button block and before the size limits, which it does not affect. I am also extending the comments on the image and button branches so they point at the optional tap and do not suggest that the button is the only user of the listener.

Tests should pin the default first: without the setter, the image has no click listener even when the action has one. With the option on, they should check that performing a click on the image invokes the listener registered for the action, both with and without a button. They should also check that a missing map entry, a null action and an empty image URL each leave the image without a listener, and that the description prefers the button text, then the title, and otherwise stays as the layout set it.

@@ -61,12 +61,26 @@
 	 * Returned from inflate as its global layout listener.
 	 */
 	public LayoutListener listener;
+	/**
+	 * Whether a tap on the image runs the message's action; off unless the caller asks for it.
+	 */
+	private boolean imageTapRunsAction;
 
 	public ModalViewHolder(
 			DisplayConfig metas,
 			LayoutInflater inflater,
 			InAppMessage message) {
 		super(metas, inflater, message);
+	}
+
+	/**
+	 * Lets a tap on the modal's image run the same action as the action button. This also works
+	 * for a message whose action has no button to show. Off by default.
+	 *
+	 * The value is read by inflate, so a call after inflate does not change the view already built.
+	 */
+	public final void setImageTapRunsAction(boolean imageTapRunsAction) {
+		this.imageTapRunsAction = imageTapRunsAction;
 	}
 
 	@Override
@@ -114,7 +128,7 @@
 			this.modalMessage = modal;
 			FlowOwner modalImage = this.modalMessage.image;
 			// The image view is only shown or hidden here; a missing image or an empty URL hides
-			// it.
+			// it. The optional tap handler is set further down and only for a visible image.
 			if (modalImage == null || TextUtils.isEmpty(modalImage.imageUrl)) {
 				imageView.setVisibility(View.GONE);
 			} else {
@@ -155,7 +169,8 @@
 			MessageAction primaryAction;
 			// The button is shown only when the action, its button and the button's text are all
 			// present. Its click listener is looked up by the action object in clickListeners;
-			// with no entry, null is set and the button has no click handler.
+			// with no entry, null is set and the button has no click handler. The optional image
+			// tap uses the same listener but does not depend on the button being shown.
 			if (smKey != null && (primaryAction = smKey.button) != null && !TextUtils.isEmpty(primaryAction.text.text)) {
 				applyButtonStyle(actionButton, (MessageAction) primaryAction);
 				View.OnClickListener actionForPrimaryAction =
@@ -168,6 +183,10 @@
 				actionButton.setVisibility(View.GONE);
 			}
 
+			if (imageTapRunsAction) {
+				bindImageTap(clickListeners);
+			}
+
 			// Image size limits come from the display config and are set for every modal, with or
 			// without an image.
 			imageView.setMaxHeight(getConfig().maxImageHeight());
@@ -183,4 +202,39 @@
 
 		return this.listener;
 	}
+
+	/**
+	 * Makes the image run the message's action. Does nothing when the image is hidden or when there
+	 * is no action or no listener for it.
+	 */
+	private void bindImageTap(HashMap clickListeners) {
+		if (imageView.getVisibility() != View.VISIBLE || this.modalMessage.action == null) {
+			return;
+		}
+		View.OnClickListener actionListener =
+				(View.OnClickListener) clickListeners.get(this.modalMessage.action);
+		// Setting even a null listener would mark the image as clickable, so leave it untouched.
+		if (actionListener == null) {
+			return;
+		}
+		imageView.setOnClickListener(actionListener);
+
+		// Without any text to use, the description from the layout is kept.
+		CharSequence description = describeImageTap();
+		if (!TextUtils.isEmpty(description)) {
+			imageView.setContentDescription(description);
+		}
+	}
+
+	/**
+	 * Returns the button's text, or the title's text when the button has none; may be null.
+	 */
+	private CharSequence describeImageTap() {
+		MessageAction button = this.modalMessage.action.button;
+		if (button != null && !TextUtils.isEmpty(button.text.text)) {
+			return button.text.text;
+		}
+		ModalText title = this.modalMessage.title;
+		return title != null ? title.text : null;
+	}
 }
